The voice message's extra text usually carries a small JSON object with per-message details. Today the class only exposes it as one opaque string. Changing or reading a single detail means parsing the text, editing it and serialising it back by hand, and careless code can drop fields another sender put there.

The message should offer reading and setting of one named field inside extra, keeping every other field. It should leave plain-text extra untouched and refuse to overwrite it. Removing the last field should leave extra unset, so it is still left out on the wire.

The message carries three pieces of its own: the audio URL, the duration, and a free-form `extra` string. `encode` writes `extra` under the "extra" key only when it is non-empty, and the byte-array constructor reads it back with `optString`. The Parcel path moves it as a plain string too. So on the wire and in memory, `extra` is just text, and the class has nothing more to say about it than `getExtra` and `setExtra`.

In practice the text is structured. The course message factory takes `getExtra()` and runs it through its own `parseExtraInfo`. On the sending side it copies one message's extra into another with `setExtra`. So the extra is treated as a JSON object of per-message details, but every piece of code that wants one detail must parse the whole text. Any code that wants to add or change one detail must parse it, modify it and serialise it again. Doing that by replacing the string outright is the easy mistake, and it silently throws away whatever other fields a sender put there.

What I want is two operations on the message itself: read one named field out of extra, and set one named field in extra while keeping the rest. Both belong here, because extra is this message's field and the rule of "extra is a JSON object when it is structured" is a property of the content, not of one caller. The stored format does not change at all. Extra is still a string, still encoded under the same key, still written to the Parcel in the same slot. Only its contents are built more carefully.

I considered parsing extra into a typed object inside the class, or keeping a parsed `JSONObject` as a second field. Both would make the Parcel and JSON paths carry or rebuild a second representation. That invites the two getting out of step, and it would touch the fixed Parcel order that the comment in `writeToParcel` warns about. Parsing on demand from the one string field keeps a single source of truth. These messages are small and the operations are rare, so the cost of re-parsing is irrelevant.

The tricky part is what "extra" may hold today. It may be null or empty, meaning no fields, so it should behave like an empty object. It may be a JSON object, which is the normal case. Or it may be arbitrary text that some sender put there. For that last case I refuse to write. The setter returns false and leaves extra exactly as it was, because turning someone's text into an object would destroy it. The reader returns null in that case, the same as for a missing key. A private helper, `parseExtraObject`, captures this three-way split. It returns a fresh empty `JSONObject` for empty text, the parsed object for object text, and null for anything else. Android's `JSONObject` constructor throws `JSONException` for text that is not an object, including an array or a bare value, so catching that one exception covers it.

For reading, `getExtraField(key)` returns null when the helper returns null, and also when `isNull(key)` is true. That covers both a missing key and an explicit JSON null. This matters because `optString` on a JSON null would hand back the four letters "null" rather than nothing. Other values come back via `optString`, so a stored number 3 reads as "3" and a boolean as "true". Returning text keeps the reader simple and fits how extra is consumed, as strings to parse further.

For writing, `putExtraField(key, value)` treats a null value as removal. Otherwise it calls `put`. `put` can throw for a NaN or infinite number or a null key. I log that with the same `Log.e("JSONException", e.getMessage())` pattern the class already uses and return false without touching extra. On success, an object left with no fields sets extra to null rather than "{}". The existing encode rule then still applies. Empty extra is left out and decodes back as null, so removing the last field round-trips to exactly the state of a message that never had extra. I extend the comment in `encode` to say so, and I add a sentence to the header comment describing the new accessors.

Two examples show the difference. Start with extra set to {"role":"host"} and a caller that wants to add a sequence number. Today the only tool is `setExtra`. A caller writing `setExtra("{\"seq\":3}")` ends with extra = {"seq":3}, and "role" is gone. With the new method, `putExtraField("seq", 3)` returns true and extra becomes {"role":"host","seq":3}. Android's `JSONObject` keeps insertion order, so the existing field stays first. Afterwards `getExtraField("seq")` gives "3" and `getExtraField("missing")` gives null.

Second example: extra is the plain text hello. `putExtraField("seq", 3)` returns false and extra is still hello, while `getExtraField("seq")` returns null. If instead extra is null and a caller calls `putExtraField("seq", null)`, the helper yields an empty object. The removal is a no-op, the object is still empty, extra stays null and the call returns true. Encoding that message still writes no "extra" key.

Nothing existing changes behaviour. `getExtra` and `setExtra` are untouched, so the factory's `parseExtraInfo(voiceMsg.getExtra())` and its `setExtra(courseVoiceMessage.getExtra())` compile and see the same strings. The JSON keys, the Parcel order and the message tag are all untouched. No new imports are needed: `JSONObject`, `JSONException`, `TextUtils` and `Log` are already imported. The new methods read and write the `extra` field directly, which is what `encode` and `writeToParcel` already do.

Edge cases to keep in mind: a key whose value is an empty string is stored and read back as "". That differs from removal, since the object keeps the key and extra is not nulled. A null key with a null value just removes nothing and succeeds. A null key with a real value fails in `put` and returns false. Nested objects put as values serialise as JSON within the text, and reading them back gives their JSON text.

A test should pin down the merge that keeps existing fields and the refusal on plain-text extra with extra unchanged. It should cover null for missing keys and for JSON null, and text for numbers. It should check that removing the last field nulls extra, so `encode` omits the key and the byte-array constructor decodes extra as null. It should also check that a NaN value returns false and leaves extra untouched. A round trip through `encode` and the byte constructor after a few puts should give back an equal set of fields.

@@ -3,7 +3,8 @@
  * text, tagged with the persisted and counted flags. encode and the byte-array constructor form a
  * JSON round trip over the keys content, duration, extra and user. writeToParcel and the Parcel
  * constructor move the same fields through a Parcel in one fixed order. registerRc hands the class
- * to RongIMClient.
+ * to RongIMClient. When extra holds a JSON object, getExtraField and putExtraField read and merge
+ * single keys in it without the caller rebuilding the whole text; plain-text extra is left alone.
  */
 package com.pririfen.seller.course;
 
@@ -76,7 +77,8 @@
             jsonObj.put("content", this.audioURL);
             jsonObj.put("duration", mDuration);
             // Null or empty extra is left out, so it decodes back as null rather than as empty
-            // text.
+            // text. putExtraField sets extra to null once its last field is removed, so an
+            // emptied object is left out as well.
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", this.extra);
             }
@@ -118,6 +120,44 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads one field from extra when extra holds a JSON object. Returns null when extra is
+     * empty, is not a JSON object, lacks the key or maps it to JSON null; other values come back
+     * as their text, so numbers and booleans read as "12" or "true".
+     */
+    public String getExtraField(String key) {
+        JSONObject extraObj = parseExtraObject();
+        if (extraObj == null || extraObj.isNull(key)) {
+            return null;
+        }
+        return extraObj.optString(key);
+    }
+
+    /**
+     * Sets one field in extra, keeping every other field it already holds. A null value removes
+     * the field, and extra becomes null once no field is left. Returns false and leaves extra
+     * unchanged when extra holds text that is not a JSON object or when the value cannot be
+     * stored, such as a NaN number or a null key.
+     */
+    public boolean putExtraField(String key, Object value) {
+        JSONObject extraObj = parseExtraObject();
+        if (extraObj == null) {
+            return false;
+        }
+        try {
+            if (value == null) {
+                extraObj.remove(key);
+            } else {
+                extraObj.put(key, value);
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return false;
+        }
+        this.extra = extraObj.length() == 0 ? null : extraObj.toString();
+        return true;
     }
 
     @Override
@@ -150,6 +190,21 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * Parses extra for the field accessors: an empty object when extra is null or empty, the
+     * parsed object when it holds one, and null when it holds anything else.
+     */
+    private JSONObject parseExtraObject() {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static void registerRc() {
         try {
             RongIMClient.registerMessageType(DVDRcVoiceMessage.class);
